Rows in the sales-rank list do not always describe the car they currently show. When a car has no thumbnail, a recycled row keeps whatever picture it displayed before, so a car can appear next to another car's photo. The top three ranks are shown only as pictures that carry no description, so a screen reader user hears no rank for exactly the most important rows. Each row should show only its own car's picture, or the layout's initial one, and every rank should be readable aloud. Everything else should look and behave as it does now.

The row binding promises in its own comment that every view is rewritten on each bind because holders are recycled. That holds for the name, the rank, the price, the count and the click listener. It does not hold for the thumbnail: the load sits behind a null check on the URL with no else, and the comment above it admits that the image view is left untouched. On a fresh holder this is harmless. On a recycled one, the view still holds the previous car's picture.

Take a holder that has shown a car with a thumbnail and is then bound to a car whose getSeries_thumbnail() returns null. Under the present lines the name, price and count change while the picture does not, so the row pairs one car's photo with another car's price. In a ranking of models that is worse than an empty picture, because nothing tells the user it is wrong.

The second gap is in how the rank is displayed. For ranks "1", "2" and "3" the text view is set to GONE and an image takes its place. The code gives that image no content description at any point. Rank four and below keep a visible text view, which a screen reader can announce. So the list reads out the rank of every row except the top three, unless the layout happens to carry a description, and a fixed one there could not be right for three different images.

The cause of the second gap is also what makes it awkward to close. The three image branches are copies of each other that differ only in the compared string and the drawable. Setting a description in that shape means writing the same call three times and trusting that nobody forgets one later. I prefer to collapse the three into one first, so that the description has a single home.

For the rank I keep the three drawables in an array ordered by rank and look the ranking up against "1", "2" and "3" through the same TextUtils.equals call. I do not parse the ranking into an integer. Parsing would need handling for null and for non-numeric text, and it would also start to accept values such as "02" that today fall through to plain text. Comparing strings keeps the accepted values exactly as they are.

Two rankings show this. With "2", the present code fails the first comparison, matches the second, hides the text and shows bj_img_number_02 without a description. The new lookup fails on "1", matches on "2", returns the same drawable, and the image now carries "2" as its description. With "4", both versions match nothing, hide the image and show the text "4". A null ranking also matches nothing in either version and ends in the text case.

For the description I use the ranking string itself. Rows from rank four on announce just the number, so the top three sound the same as their neighbours. A longer phrase would need a string resource and a translation, and it would make three rows read differently from the rest. The rank text view is hidden whenever the image is visible, so the number is not announced twice.

I do not reset the description in the text case. The image view is GONE there, so it is not announced, and the only path that makes it visible again also writes a new description. The text colour call in that case stays where it is and still runs only when the rank is shown as text.

For the missing thumbnail the obvious remedy is to clear the image view with null. That would change what a fresh row looks like if the layout gives the view an initial picture, since today such a row keeps it. Hiding the view has a similar side effect on any background it has. Instead the holder remembers the drawable that the image view has straight after inflation, and a car without a URL gets that one back. A fresh row then looks the same as before, and a recycled row looks like a fresh one. If the layout sets no picture, the remembered value is null and the view simply becomes empty.

The holder's constructor is the right moment to capture it, because no bind has run yet and the view can only hold what the layout gave it. Each holder keeps its own instance, so rows do not share one drawable object. One consequence is that a layout lacking iv_img now fails when the holder is created instead of handing a null view to the image loader later. The holder's comment already demands all six ids, and I extend it to mention this.

One point still has to be checked outside this code: ImageUtils.loadImage probably works asynchronously. If an earlier load is still running when the holder is rebound to a car without a thumbnail, its result could arrive after the initial picture has been put back. Cancelling such a load belongs in the image helper. An empty but non-null URL still goes to the loader as it does today, since I only treat null as having no picture.

I also split the binding into three steps, for the thumbnail, the texts and the rank, with the click listener attached afterwards. Each of the two problems then sits in one short method whose comment can state its rule. The bind method keeps its signature, and the null checks on the text views and the rank image keep their messages. The rank image check now stands once before the branch, which covers both outcomes.

Callers need no change. The fragments build NumberItem with a car and a position of 0, 1 or 2, and three adapters register the provider through its no-argument constructor; all of that stays valid. The position still goes to the click listener together with the car, and the existing getters on the holder remain, with one more beside them for the initial picture.

A test should reuse a single holder, because both the defect and the promise concern recycling. Binding a car with a thumbnail and then one with a null URL should leave the image view with the drawable it had after inflation. Binding "1", "2" and "3" in turn should each show the image, hide the text and give the matching description. Going from "1" to "4", and from "1" to null, should bring the text view back and hide the image. A ranking such as "02" is worth pinning as plain text, so that a later switch to number parsing does not slip in unnoticed.

@@ -3,14 +3,16 @@
  * bj_item_layout_number through inflateViewHolder, and the ViewHolder looks up the row's six child
  * views once. onBindViewHolder casts the holder and the row model to this provider's types and
  * hands them to bindItem. bindItem writes the thumbnail, series name, rank, guidance price and
- * sales count, replaces the rank text with a rank image for ranks 1 to 3, and attaches a click
- * listener that carries the row's position. The adapter must pass NumberItem objects here.
+ * sales count and attaches a click listener that carries the row's position. Ranks 1 to 3 are
+ * shown as an image that also announces the rank to screen readers, and a car without a thumbnail
+ * gets the picture the layout starts with. The adapter must pass NumberItem objects here.
  */
 package cn.branonex.baojia.ui.fragment.extracarlist.provider;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import cn.branonex.baojia.R;
 import cn.branonex.baojia.model.RankCarInfo;
@@ -32,10 +35,20 @@
  */
 public final class CarItemNumberViewProvider extends ItemProvider {
 
-  /**
-   * Every view is rewritten on each bind because holders are recycled between rows. Visibility is
-   * set in all four rank branches, so a holder that last showed a rank image shows text again when
-   * it is rebound to a lower rank.
+  /** Returned by rankImageOf for a rank that is shown as text; never a valid resource id. */
+  private static final int NO_RANK_IMAGE = 0;
+
+  /** Images for the top ranks in rank order: index 0 belongs to rank "1". */
+  private static final int[] RANK_IMAGES = {
+    R.drawable.bj_img_number_01,
+    R.drawable.bj_img_number_02,
+    R.drawable.bj_img_number_03
+  };
+
+  /**
+   * Every view is rewritten on each bind because holders are recycled between rows. This includes
+   * the thumbnail of a car that has none and the visibility of both rank views, so nothing of the
+   * car shown before stays behind.
    */
   protected void bindItem(@NotNull final ViewHolder infoHolder, @NotNull final NumberItem item) {
     Intrinsics.checkNotNullParameter(infoHolder, "infoHolder");
@@ -43,66 +56,77 @@
     RankCarInfo carInfo = item.getCarType();
     final int position = item.getPosition();
 
-    // A null thumbnail URL skips the load entirely and leaves the image view untouched.
-    String imgUrl = carInfo.getSeries_thumbnail();
+    bindThumbnail(infoHolder, carInfo.getSeries_thumbnail());
+    bindTexts(infoHolder, carInfo);
+    bindRank(infoHolder, carInfo.getRanking());
+
+    // A new listener is built on every bind and replaces the one left by the previous row on a
+    // recycled item view, so a tap always acts on the car currently shown.
+    infoHolder.itemView.setOnClickListener(new CarItemNumberClickListener(position, carInfo));
+  }
+
+  /**
+   * Loads the car's thumbnail. A null URL puts back the picture the layout started with, because a
+   * recycled image view would otherwise keep showing the previous car.
+   */
+  private void bindThumbnail(ViewHolder infoHolder, String imgUrl) {
     if (imgUrl != null) {
       ImageUtils.loadImage(infoHolder.getImageView(), imgUrl);
-    }
+    } else {
+      infoHolder.getImageView().setImageDrawable(infoHolder.getDefaultImage());
+    }
+  }
+
+  /** Writes the series name, guidance price and sales count. */
+  private void bindTexts(ViewHolder infoHolder, RankCarInfo carInfo) {
     TextView tvName = infoHolder.getNameView();
     Intrinsics.checkNotNullExpressionValue(tvName, "infoHolder.tvName");
     tvName.setText(carInfo.getSeries_name());
-    TextView tvPostion = infoHolder.getPositionView();
-    Intrinsics.checkNotNullExpressionValue(tvPostion, "infoHolder.tvPostion");
-    // The rank text is set before the branch even for ranks 1 to 3, where it is then hidden, so
-    // the fallback branch only has to toggle visibility.
-    tvPostion.setText(carInfo.getRanking());
     TextView tvPrice = infoHolder.getPriceView();
     Intrinsics.checkNotNullExpressionValue(tvPrice, "infoHolder.tvPrice");
     tvPrice.setText(carInfo.getGuidance_price());
     TextView tvCount = infoHolder.getCountView();
     Intrinsics.checkNotNullExpressionValue(tvCount, "infoHolder.tvCount");
     tvCount.setText(carInfo.getSales_nums());
-
-    // TextUtils.equals compares string contents and accepts null, so a null or unmatched rank
-    // falls to the last branch. For example, rank "2" hides the text and shows bj_img_number_02,
-    // while "4" hides the image and shows the text.
-    if (TextUtils.equals("1", carInfo.getRanking())) {
-      tvPostion = infoHolder.getPositionView();
-      Intrinsics.checkNotNullExpressionValue(tvPostion, "infoHolder.tvPostion");
+  }
+
+  /**
+   * Shows the rank as an image if RANK_IMAGES has one for it and as text otherwise. For example,
+   * rank "2" hides the text and shows bj_img_number_02, while "4" hides the image and shows the
+   * text. The image carries the rank as its content description, since the hidden text is not
+   * announced by screen readers.
+   */
+  private void bindRank(ViewHolder infoHolder, CharSequence ranking) {
+    TextView tvPostion = infoHolder.getPositionView();
+    Intrinsics.checkNotNullExpressionValue(tvPostion, "infoHolder.tvPostion");
+    tvPostion.setText(ranking);
+    ImageView ivPostion = infoHolder.getPositionImage();
+    Intrinsics.checkNotNullExpressionValue(ivPostion, "infoHolder.ivPostion");
+
+    int rankImage = rankImageOf(ranking);
+    if (rankImage != NO_RANK_IMAGE) {
       tvPostion.setVisibility(View.GONE);
-      ImageView ivPostion = infoHolder.getPositionImage();
-      Intrinsics.checkNotNullExpressionValue(ivPostion, "infoHolder.ivPostion");
       ivPostion.setVisibility(View.VISIBLE);
-      infoHolder.getPositionImage().setImageResource(R.drawable.bj_img_number_01);
-    } else if (TextUtils.equals("2", carInfo.getRanking())) {
-      tvPostion = infoHolder.getPositionView();
-      Intrinsics.checkNotNullExpressionValue(tvPostion, "infoHolder.tvPostion");
-      tvPostion.setVisibility(View.GONE);
-      ImageView ivPostion = infoHolder.getPositionImage();
-      Intrinsics.checkNotNullExpressionValue(ivPostion, "infoHolder.ivPostion");
-      ivPostion.setVisibility(View.VISIBLE);
-      infoHolder.getPositionImage().setImageResource(R.drawable.bj_img_number_02);
-    } else if (TextUtils.equals("3", carInfo.getRanking())) {
-      tvPostion = infoHolder.getPositionView();
-      Intrinsics.checkNotNullExpressionValue(tvPostion, "infoHolder.tvPostion");
-      tvPostion.setVisibility(View.GONE);
-      ImageView ivPostion = infoHolder.getPositionImage();
-      Intrinsics.checkNotNullExpressionValue(ivPostion, "infoHolder.ivPostion");
-      ivPostion.setVisibility(View.VISIBLE);
-      infoHolder.getPositionImage().setImageResource(R.drawable.bj_img_number_03);
+      ivPostion.setImageResource(rankImage);
+      ivPostion.setContentDescription(ranking);
     } else {
-      ImageView ivPostion = infoHolder.getPositionImage();
-      Intrinsics.checkNotNullExpressionValue(ivPostion, "infoHolder.ivPostion");
       ivPostion.setVisibility(View.GONE);
-      tvPostion = infoHolder.getPositionView();
-      Intrinsics.checkNotNullExpressionValue(tvPostion, "infoHolder.tvPostion");
       tvPostion.setVisibility(View.VISIBLE);
       infoHolder.getPositionView().setTextColor(Color.parseColor(""));
     }
-
-    // A new listener is built on every bind and replaces the one left by the previous row on a
-    // recycled item view, so a tap always acts on the car currently shown.
-    infoHolder.itemView.setOnClickListener(new CarItemNumberClickListener(position, carInfo));
+  }
+
+  /**
+   * TextUtils.equals compares string contents and accepts null, so a null or unmatched rank yields
+   * NO_RANK_IMAGE.
+   */
+  private static int rankImageOf(CharSequence ranking) {
+    for (int i = 0; i < RANK_IMAGES.length; i++) {
+      if (TextUtils.equals(String.valueOf(i + 1), ranking)) {
+        return RANK_IMAGES[i];
+      }
+    }
+    return NO_RANK_IMAGE;
   }
 
     /**
@@ -165,7 +189,8 @@
     /**
      * Holds direct references to the row's children so binding avoids repeated findViewById
      * lookups. The layout must contain all six ids, since a missing one makes findViewById return
-     * null and the getters would hand that null out.
+     * null and the getters would hand that null out. A missing iv_img already fails in the
+     * constructor, which reads the image view's initial picture.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -181,6 +206,9 @@
         private final TextView countView;
         @NotNull
         private final ImageView imageView;
+        @Nullable
+        private final Drawable defaultImage;
+
         public ViewHolder(@NotNull View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
@@ -190,6 +218,8 @@
             priceView = (TextView) itemView.findViewById(R.id.tv_price);
             countView = (TextView) itemView.findViewById(R.id.tv_count);
             imageView = (ImageView) itemView.findViewById(R.id.iv_img);
+            // Read before the first bind, while the view still holds what the layout gave it.
+            defaultImage = imageView.getDrawable();
         }
 
         @NotNull
@@ -221,5 +251,13 @@
         public final ImageView getImageView() {
             return this.imageView;
         }
+
+        /**
+         * The picture the image view had after inflation, or null if the layout sets none.
+         */
+        @Nullable
+        public final Drawable getDefaultImage() {
+            return this.defaultImage;
+        }
     }
 }
